The check-in notification keeps NotificationTime, StartTime and SentDate only as raw strings, so every screen that needs an actual point in time has to parse them itself, with its own pattern and its own guess about the time zone. SentDate in particular is treated as UTC by callers, and values with fractional seconds or a trailing Z are easy to misread. The model should be able to hand out each of these times as a real Date, with clear rules for zones and bad input. The stored strings and their JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The three time fields, NotificationTime, StartTime and SentDate, are declared as String. The comment on them says that no parsing or time-zone handling happens in this class, and the getters return exactly what arrived. That is fine for storage. It leaves the real work to whoever reads the values.

Callers already do that work in scattered ways. The notification list adapter feeds getNotificationTime into a utility parser and compares dates across a time-zone string. It keeps getSentDate in a local named timeUTC. The notification utility reformats SentDate with the pattern yyyy-MM-dd'T'HH:mm:ss. So the program treats these strings as ISO-style local date-times, and at least SentDate as UTC. None of that is written down next to the data, and each caller repeats it.

I want the model to offer a typed view of each of the three times, a Date that a caller can compare or format without knowing the wire layout. The strings stay the source of truth. The existing getters and setters, the field types and the SerializedName keys do not change, so Gson reads and writes the same JSON and every current caller gets the same string it gets now. The new methods sit beside the old ones, one per time field, and each takes a TimeZone.

Why a zone argument and not a fixed UTC? The SentDate usage suggests UTC for that field. The list adapter, though, compares NotificationTime using a separate time-zone string, which probably means NotificationTime is not always UTC. I don't want to encode an assumption I cannot confirm for every field. So each accessor reads an offset-free value in the zone the caller passes. A trailing Z overrides that and always means UTC, because the value then names its own zone. A null zone falls back to UTC, which matches how the SentDate consumer already treats its value.

One alternative the code suggests is to change the fields to Date and register a Gson type adapter. That would alter the stored format and every getter's return type, and it would break the adapter and the utility, which both pass these values on as strings. Another is a second set of Date fields filled at deserialisation time. Gson would not fill them without extra machinery, and they could drift from the strings whenever a setter runs. Parsing on demand from the one stored string avoids both problems.

The parsing itself goes into one private static helper, so the three accessors stay one line each. I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, the same layout the utility already uses, with Locale.US so digits and separators do not depend on the device locale. SimpleDateFormat is not thread-safe, so the helper builds a new one on every call rather than keeping a shared static instance. These calls happen once per notification or per list row, so the cost does not matter.

Fractional seconds need care. Servers of this style often send seven-digit fractions. Putting .SSS into the pattern would read "1234567" as that many milliseconds, which shifts the time by about twenty minutes. So the helper cuts the fraction off the string before parsing. It checks that the fraction is only ASCII digits, pads it on the right with zeros, keeps the first three digits as milliseconds and adds them to the parsed time. An empty fraction, such as a trailing dot, or one containing anything but digits makes the value invalid. The base pattern contains no dot, so the first dot in the string can only start the fraction.

Strictness comes from two things. The format is set non-lenient, so a date like February 30 gives no Date instead of rolling over into March. The helper also parses with a ParsePosition and accepts the result only when the whole remaining text was consumed. Plain parse(String) would ignore trailing junk such as "+05:00". I choose not to support numeric offsets. The XXX pattern letter is not available on older Android levels, and nothing in the program suggests these fields carry offsets. A value with an offset therefore gives null rather than a silently wrong instant. Leading and trailing whitespace is trimmed first.

For every failure the accessors return null and throw nothing: a null field, a missing key, an unknown layout or an invalid date. That mirrors how the string getters already return null for a missing key, and the accessors' comments say so. A caller that needs the raw text for a failed value still has the existing getter.

Some examples. Take SentDate "2021-03-04T09:15:30.1234567" with zone UTC. getSentDate still returns that string unchanged. The new accessor returns the instant 2021-03-04 09:15:30.123 UTC, because the fraction becomes 123 milliseconds. Take NotificationTime "2021-03-04T09:15:30" with zone Asia/Kolkata: the result is 2021-03-04 03:45:30 UTC, since Kolkata is five and a half hours ahead. Add a trailing Z, "2021-03-04T09:15:30Z", and the same zone argument is ignored, giving 09:15:30 UTC. "2021-02-30T10:00:00" gives null, and so does "2021-03-04T09:15:30+05:00".

Several comments have to change with this. The class header says every time value stays the string it arrived as. That is still true of storage, but it should now mention that typed accessors parse on demand. The comment on the three time fields says no parsing happens in this class, which becomes false, so it now describes the parse rules. The comment before the unannotated accessor group speaks of "these four" without SerializedName. I put the typed accessors after that group, not next to their string getters, so the "accessors above" wording about annotations stays true, and I extend the comment to say the typed accessors carry no annotation either. Gson only looks at fields anyway, so none of this touches the JSON mapping. The only import change adds ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library.

Two private static constants hold the pattern string and the UTC zone. Gson skips static fields, so they do not appear in serialised output, and a reader sees the accepted layout in one place. No existing name changes. getMessageType, the override the adapter and the utility rely on, is untouched.

A test should check these cases: a plain value read in two different zones, which gives two instants that differ by the zone offset; a trailing Z that ignores the zone; a seven-digit fraction that gives 123 milliseconds and not a twenty-minute shift; a one-digit fraction ".5" that gives 500 milliseconds; a null zone that behaves like UTC; and null results for a null field, an empty string, a trailing dot, an impossible date, a numeric offset and trailing text. It should also check that after calling any typed accessor, the string getter still returns exactly the original text.

Migrating the adapter and the utility to the new accessors is a separate step. I leave their behaviour as it is here, because their output depends on their own formatting helpers, which still need checking.

@@ -2,14 +2,29 @@
  * Carries the data of a check-in push notification: the appointment, service, guest, employee and
  * invoice it concerns, plus its timing, message text and sender. Gson fills the fields from the
  * JSON keys. The class extends PushNotification and overrides the message-type accessors, so code
- * that holds the base type reads the value stored in this class's field. Every time value stays
- * the string it arrived as.
+ * that holds the base type reads the value stored in this class's field. Every time value is
+ * stored as the string it arrived as; typed accessors parse a Date from that string on demand
+ * and never change it.
  */
 package com.cytevik.mpos.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CheckInNotification extends PushNotification {
+
+    /**
+     * Layout accepted by the typed time accessors, once any fractional seconds and a trailing Z
+     * have been stripped. Static, so Gson never reads or writes it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * An int, so a missing MessageType key leaves it 0.
@@ -39,8 +54,9 @@
     private String invoiceId;
 
     /**
-     * NotificationTime, StartTime and SentDate are all kept as raw strings; no parsing or
-     * time-zone handling happens in this class.
+     * NotificationTime, StartTime and SentDate are all kept as raw strings and their getters
+     * return them unchanged. The typed accessors further down parse them as
+     * yyyy-MM-dd'T'HH:mm:ss with optional fractional seconds and an optional trailing Z.
      */
     @SerializedName("NotificationTime")
     private String notificationTime;
@@ -156,7 +172,8 @@
 
     /**
      * Unlike the accessors above, these four carry no SerializedName; their JSON keys come from
-     * the annotations on the fields they read.
+     * the annotations on the fields they read. The typed time accessors after them carry none
+     * either, as they map to no JSON key of their own.
      */
     public String getEmpNPk() {
         return empNPk;
@@ -190,4 +207,73 @@
         this.sentDate = sentDate;
     }
 
+    /**
+     * NotificationTime as a Date. A value without a trailing Z is read in the given zone, or in
+     * UTC when zone is null. Returns null when the value is missing or not in the expected layout.
+     */
+    public Date getNotificationTimeAsDate(TimeZone zone) {
+        return parseTime(notificationTime, zone);
+    }
+
+    /**
+     * StartTime as a Date, read by the same rules as getNotificationTimeAsDate.
+     */
+    public Date getStartTimeAsDate(TimeZone zone) {
+        return parseTime(startTime, zone);
+    }
+
+    /**
+     * SentDate as a Date, read by the same rules as getNotificationTimeAsDate.
+     */
+    public Date getSentDateAsDate(TimeZone zone) {
+        return parseTime(sentDate, zone);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd'T'HH:mm:ss value, optionally followed by fractional seconds of any
+     * length and a trailing Z. A trailing Z means UTC; otherwise the value is read in zone, or in
+     * UTC when zone is null. Fractions are cut to whole milliseconds. Anything else, including a
+     * numeric offset or an impossible date, gives null.
+     */
+    private static Date parseTime(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        TimeZone readZone = zone != null ? zone : UTC;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+            readZone = UTC;
+        }
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.isEmpty() || !isAsciiDigits(fraction)) {
+                return null;
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(readZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime() + millis);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
